The list request encodes its filter defaults with a bare bit mask and uses a bare -1 as the "any status" value. Callers have to know that 14 means "keep both statuses, blank the three strings", and code that filters local reports has to repeat the rule that -1 accepts every approve or sync status. Give the mask bits and the wildcard readable, public names. Also give the request a way to say whether a report's approve and sync status pass its filter. Existing calls, equality, hashing and the JSON body sent to the server must stay exactly as they are.

The class holds five filter values: two int statuses and three strings. The full constructor takes a mask. When bit 1 is set, approveStatus becomes -1. Bit 2 blanks accidentLevelsStatus, bit 4 blanks from and bit 8 blanks to. Bit 16 sets syncStatus to -1. The no-argument constructor passes 31, so every bit is set. All of these numbers are literals. Its own comment has to spell out what 31 does, and the constructor's Javadoc has to list the bit meanings by hand. A caller elsewhere in the program builds a request with mask 14. Anyone reading that has to decode it against the Javadoc to learn that it blanks the three strings and keeps both statuses.

The -1 value has a meaning that the class never names. It is the wildcard for both int filters. The coroutine that loads the list tests requestForm.syncStatus against 0 or -1, and then against 1 or -1. So it re-derives "this filter accepts that status" at each use. Any other caller that filters reports locally will probably do the same. That logic belongs beside the field whose sentinel it interprets.

I want two things. The first is public constants for the wildcard and for each mask bit, plus one constant for all bits together. The constructors then use those constants in place of the literals. The second is a small set of predicates on the request. They take a concrete report status and say whether the filter accepts it: one for approve status, one for sync status, and one that combines both.

Other approaches fit less well. An enum or EnumSet for the mask would be tidier, but the full constructor is called with an int today, and that signature has to keep working. Int constants can be OR-ed into exactly the values callers pass now. A builder would be a larger reshaping than the problem calls for. Changing the sentinel itself, say to 0, is out of the question. The no-argument constructor's comment stresses that -1 differs from 0 on purpose, and the values go to the server inside the request body.

Serialization is the point I have to check most carefully. The request goes out as the @Body of listReports and is turned into JSON by Gson. Gson skips static fields by default and never looks at methods. So static final constants and boolean instance methods add nothing to the JSON. The instance fields, their @SerializedName annotations and their order stay exactly as they are.

The new constants keep the existing mask values: DEFAULT_APPROVE_STATUS is 1, DEFAULT_ACCIDENT_LEVELS_STATUS is 2, DEFAULT_FROM is 4, DEFAULT_TO is 8 and DEFAULT_SYNC_STATUS is 16. DEFAULT_ALL is their OR, which is 31. ANY_STATUS is -1. In the constructor, each (mask & n) test becomes a test against the named bit, and each -1 becomes ANY_STATUS. The string branches still produce "" exactly as before. I do not touch their meaning. I also leave the string fields out of the matching helpers. What an empty accident level or date bound means is decided by the server, and the coroutine does not filter on those fields.

Take the caller's case: approveStatus 1, syncStatus 0 and mask 14. Today bits 2, 4 and 8 are set, so the three strings become "", approveStatus stays 1 and syncStatus stays 0. Under the new lines, 14 equals DEFAULT_ACCIDENT_LEVELS_STATUS | DEFAULT_FROM | DEFAULT_TO, so the outcome is identical. On that request, matchesSyncStatus(0) returns true and matchesSyncStatus(1) returns false. matchesApproveStatus(1) is true, matchesApproveStatus(2) is false, and matches(1, 0) is true.

The default instance has both statuses at -1 both before and after. Both of the coroutine's conditions hold for it. The new helpers agree: matchesSyncStatus(0) and matchesSyncStatus(1) both return true. Its hash is still -923522, as the hashCode comment says, because the fields it is built from do not change. equals and toString are untouched.

There are some edge cases. If a report itself carries -1, the helpers treat it as a plain value. A filter of 1 rejects it, and a filter of ANY_STATUS accepts it, as it accepts everything. A filter of 0 is a real status, not a wildcard, and accepts only 0. That matches the coroutine's existing checks. Mask bits above 16 are ignored today and stay ignored, and a negative mask behaves bit for bit as before. I add no validation, because that would introduce exceptions callers do not expect. The parameter names of matches shadow the fields, so that method delegates to the two single-status helpers. Those helpers read the fields through this.

Comments have to stay true. The file header gains a sentence about the constants and the matching helpers. The no-argument constructor's comment now names DEFAULT_ALL and ANY_STATUS next to their numeric values. The constructor's Javadoc lists the bits by name, and its example of mask 17 now shows which two named bits make up that value.

A test should pin down several things. First, the constants compose to 31 and 14 as expected. Second, new ListRequest() equals a request built with DEFAULT_ALL and has hash -923522. Third, a request built with mask 14 still has approveStatus 1, syncStatus 0 and empty strings. It should also include a small truth table for the helpers: ANY_STATUS accepts 0, 1 and -1, and a concrete filter accepts only its own value. Finally, serializing a default request with Gson should produce the same four-plus-one keys as before, with no constant appearing in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries approve status, accident-level status, from, to and sync status for a list request
  * serialized with Gson. A bit mask in the full constructor picks defaults, and the no-argument
- * constructor sets all five bits. toString, equals and hashCode use all five fields.
+ * constructor sets all five bits. toString, equals and hashCode use all five fields. The mask
+ * bits and the ANY_STATUS wildcard are named constants, and matchesApproveStatus and
+ * matchesSyncStatus apply the int filters to a single report.
  */
 package app.form.model.list;
 
@@ -10,11 +12,28 @@
 
 public final class ListRequest {
 
+    /** Value of approveStatus or syncStatus that accepts every status. */
+    public static final int ANY_STATUS = -1;
+
+    /** Mask bit that replaces approveStatus with ANY_STATUS. */
+    public static final int DEFAULT_APPROVE_STATUS = 1;
+    /** Mask bit that replaces accidentLevelsStatus with an empty string. */
+    public static final int DEFAULT_ACCIDENT_LEVELS_STATUS = 2;
+    /** Mask bit that replaces from with an empty string. */
+    public static final int DEFAULT_FROM = 4;
+    /** Mask bit that replaces to with an empty string. */
+    public static final int DEFAULT_TO = 8;
+    /** Mask bit that replaces syncStatus with ANY_STATUS. */
+    public static final int DEFAULT_SYNC_STATUS = 16;
+    /** All five mask bits, as used by the no-argument constructor. */
+    public static final int DEFAULT_ALL = DEFAULT_APPROVE_STATUS | DEFAULT_ACCIDENT_LEVELS_STATUS
+            | DEFAULT_FROM | DEFAULT_TO | DEFAULT_SYNC_STATUS;
+
 
     public ListRequest() {
-        // 31 sets bits 1 to 16, so both ints become -1 and all three strings become "". Note that
-        // -1 differs from 0, unlike FormListData's int defaults.
-        this(0, null, null, null, 0, 31);
+        // DEFAULT_ALL (31) sets bits 1 to 16, so both ints become ANY_STATUS (-1) and all three
+        // strings become "". Note that -1 differs from 0, unlike FormListData's int defaults.
+        this(0, null, null, null, 0, DEFAULT_ALL);
     }
 
     @SerializedName("accident_levels_status")
@@ -25,16 +44,18 @@
     public String to;
 
     /**
-     * The mask bits are 1 approveStatus, 2 accidentLevelsStatus, 4 from, 8 to and 16 syncStatus.
-     * For example, mask 17 sets both statuses to -1 and keeps the given strings.
+     * The mask bits are DEFAULT_APPROVE_STATUS (1), DEFAULT_ACCIDENT_LEVELS_STATUS (2),
+     * DEFAULT_FROM (4), DEFAULT_TO (8) and DEFAULT_SYNC_STATUS (16). For example, mask 17
+     * (DEFAULT_APPROVE_STATUS | DEFAULT_SYNC_STATUS) sets both statuses to ANY_STATUS and keeps
+     * the given strings.
      */
     public ListRequest(int approveStatus, String accidentLevelsStatus, String from, String to, int syncStatus, int mask) {
         // Set bits of mask select the default values
-        String levelsValue = (mask & 2) != 0 ? "" : accidentLevelsStatus;
-        String fromValue = (mask & 4) != 0 ? "" : from;
-        String toValue = (mask & 8) != 0 ? "" : to;
-        approveStatus = (mask & 1) != 0 ? -1 : approveStatus;
-        syncStatus = (mask & 16) != 0 ? -1 : syncStatus;
+        String levelsValue = (mask & DEFAULT_ACCIDENT_LEVELS_STATUS) != 0 ? "" : accidentLevelsStatus;
+        String fromValue = (mask & DEFAULT_FROM) != 0 ? "" : from;
+        String toValue = (mask & DEFAULT_TO) != 0 ? "" : to;
+        approveStatus = (mask & DEFAULT_APPROVE_STATUS) != 0 ? ANY_STATUS : approveStatus;
+        syncStatus = (mask & DEFAULT_SYNC_STATUS) != 0 ? ANY_STATUS : syncStatus;
 
         this.approveStatus = approveStatus;
         this.accidentLevelsStatus = levelsValue;
@@ -47,6 +68,27 @@
     public int approveStatus;
 
     public int syncStatus;
+
+    /**
+     * Returns true when a report with the given approve status passes this request's filter.
+     * ANY_STATUS accepts every status; any other value accepts only itself.
+     */
+    public boolean matchesApproveStatus(int status) {
+        return this.approveStatus == ANY_STATUS || this.approveStatus == status;
+    }
+
+    /**
+     * Returns true when a report with the given sync status passes this request's filter.
+     * ANY_STATUS accepts every status; any other value accepts only itself.
+     */
+    public boolean matchesSyncStatus(int status) {
+        return this.syncStatus == ANY_STATUS || this.syncStatus == status;
+    }
+
+    /** Returns true when both int filters accept the given report statuses. */
+    public boolean matches(int approveStatus, int syncStatus) {
+        return matchesApproveStatus(approveStatus) && matchesSyncStatus(syncStatus);
+    }
 
     @Override
     public String toString() {
